When the camera permission is missing, tapping "Take photo" or "Take video" opens the system permission dialog, and the chosen capture should start once access is granted. If the activity is recreated while that dialog is in front, for example because the device is rotated, the choice is forgotten. The user grants the permission and then nothing happens: no camera opens, no message appears, and they have to tap the option again. Granting the permission should start the photo or video capture the user asked for, even if the activity was recreated in the meantime.

The option that waits for the permission answer is held in `selectedAction`, which is created with plain `remember`. That value lives only as long as the composition. When the activity is recreated, the new composition runs the initializer again and `selectedAction` starts as null. The comment above the declaration already describes the consequence: the permission callback launches nothing. The state declared right after it, `tempUri`, uses `rememberSaveable` precisely so that it survives recreation while another app is in front. The permission dialog creates the same kind of wait, but the value needed after it is not protected.

Take a user who taps "Take photo" without the permission, so `selectedAction` becomes `Action.Photo`, and who rotates the device before answering. At present the recreated screen holds null. When the grant arrives, `isGranted` is true, but `when (selectedAction.value)` does not match `Action.Photo`, so no file is prepared through `getTempUri(context, ".jpg")` and the camera stays closed. With the state saved, the string "photo" goes into the saved instance state and comes back as `Action.Photo`, and the callback enters the branch that prepares the `.jpg` target. For a video request the saved string is "video", which comes back as `Action.Video`.

The direct cure is to move `selectedAction` to `rememberSaveable`. The simplest form would rely on the default saver, which accepts only values that can go into a `Bundle`. An enum would pass, because enums are serializable, but a sealed class with plain objects would be rejected at runtime. This code uses `Action.Photo` and `Action.Video` without settling which of the two `Action` is, and I do not want the screen to depend on that detail. I therefore give the state an explicit saver that translates the two options to strings and back.

Another way would be to give each camera option its own permission launcher, so that the result itself identifies the request. That would remove the stored action entirely, but it would also duplicate the launcher and its denial handling. The existing design, with one permission request and one remembered action, is sound; only the lifetime of the remembered value is wrong. Keeping that design leaves the capture steps in the callback as they are.

Null needs care, because it is the normal value until a camera option has to ask for permission. The saver returns null for anything other than the two options, and the restore function returns null for an unknown string. `rememberSaveable` with a `stateSaver` handles a missing saved value, so a screen recreated before any request still ends up with null. An `Action` other than these two would not be preserved, so any new camera option that goes through the permission request must be added to the saver as well.

I do not clear the action after the callback has used it. It is written when a camera option has to ask for permission, so an older value is probably always replaced before the next answer arrives. Clearing it would also be risky if the user manages to tap twice: an early negative answer to one request could erase the action that a later grant still needs.

The `remember` import gives way to the one for `Saver`, since `selectedAction` is probably the only state here that uses plain `remember`; a compile will confirm that. The comments on the state and in the permission callback also have to describe the new lifetime, because the current one documents the failure as expected behaviour.

A test should tap each camera option without the permission, recreate the activity while the request is pending, and then deliver a grant. It should expect a photo capture in the first case and a video capture in the second. The same sequence without recreation should start the same captures. A smaller check can pass `Action.Photo`, `Action.Video` and null through a save and restore, and expect the same value back each time.

@@ -32,7 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,14 +74,35 @@
     }
 }
 
+// Stores the pending camera option as a plain string, so saving it does not depend on whether
+// Action itself can be put into a Bundle. Null means that no option is waiting.
+private val actionSaver = Saver<Action?, String>(
+    save = { action ->
+        when (action) {
+            Action.Photo -> "photo"
+            Action.Video -> "video"
+            else -> null
+        }
+    },
+    restore = { name ->
+        when (name) {
+            "photo" -> Action.Photo
+            "video" -> Action.Video
+            else -> null
+        }
+    }
+)
+
 @Composable
 private fun Screen(onDismiss: () -> Unit, onSetUri: (Uri) -> Unit) {
     val context = LocalContext.current
 
-    // This is set only when a camera option must ask for permission first. It uses plain remember,
-    // so after the activity is recreated it reads null and the permission callback launches
-    // nothing.
-    val selectedAction = remember { mutableStateOf<Action?>(null) }
+    // This is set only when a camera option must ask for permission first. It is kept in
+    // rememberSaveable so the permission callback still knows which capture to start if the
+    // activity is recreated while the system dialog is in front.
+    val selectedAction = rememberSaveable(stateSaver = actionSaver) {
+        mutableStateOf<Action?>(null)
+    }
     // This is kept in rememberSaveable so the capture target survives recreation while the camera
     // app is in front. The capture callbacks read it back when they get their result.
     val tempUri = rememberSaveable { mutableStateOf<Uri?>(null) }
@@ -137,7 +158,8 @@
     ) { isGranted ->
         if (isGranted) {
             // This resumes whichever camera option triggered the request, repeating the direct
-            // path's steps.
+            // path's steps. The option is restored after recreation, so a grant given to a
+            // recreated activity starts the capture too.
             when (selectedAction.value) {
                 Action.Photo -> {
                     tempUri.value = getTempUri(context, ".jpg")
